On the world rename screen, anything typed is lost when the screen is laid out again: the field goes back to the saved name. Once the text has been altered, the player also can't see what the world is currently called, or return to that name without retyping it.

Typed text should survive a new layout. While the field differs from a non-blank saved name, show that name beneath it, highlighted under the mouse. A left click on it or the Up key should put it back. Confirming must be unavailable whenever the field is blank, including right after a layout.

The loss comes from how initComponents fills the field. It asks the save loader for the name of worldName, builds a new TextField and sets that name as its text, every time it runs. Nothing looks at the field that was there before. The buttonList.clear() call at the top suggests the method is expected to run more than once on the same screen, probably on a window resize. On each such run the player's text is silently replaced.

Take a world saved as "Base" where the player has typed "Harbour". When initComponents runs again today, s is "Base" and the new field shows "Base". With the change, the previous nameField still exists, so s is its text, "Harbour", and the new field shows that. On the first run nameField is null, so the saved name is used exactly as now. The known caller, the world selection screen, constructs a new TextEditScreen each time it opens one, so a draft cannot leak from one world to another.

Carrying the text over makes a second detail matter. The confirm button's enabled flag is worked out only in keyTyped, after a key has gone to the field. The buttons are rebuilt on every layout, and a new ButtonWidget is probably enabled by default. Today that is mostly harmless, because the field gets the saved name back at the same moment. If a blank draft survived a layout, though, the confirm button would look usable over an empty field, and onButtonClicked relies on button.enabled to refuse it. So the check has to run at the end of initComponents too, once the field has its text. I move it into updateConfirmButton and call it from each place in this class that sets or types text. This also covers a world whose saved name is already blank: its confirm button is disabled from the start.

The other half of the need is that the screen forgets the saved name as soon as it has filled the field, since s is a local variable. I keep it in a savedName field, read from the loader on each layout as before. Keeping it separate from the draft is what lets the screen compare the two, display the saved one and put it back.

For putting it back I considered a third button, but that needs a label, and the labels on this screen go through LocalizedText with keys I would have to invent. Drawing the saved name itself beneath the field needs no new wording and answers both questions at once: what the world is called, and what a click will bring back. The grey is the same 10526880 already used for the label above the field, and the row turns pale yellow under the mouse to show that it can be clicked. The Up key does the same job for someone who is typing. It returns before the field sees the key, and a single-line field probably has no use for Up anyway.

The comparison in canRestoreName is on the untrimmed text. With "Base" saved and "Base " in the field, the two differ, so the row appears and a click removes the stray space. Comparing trimmed text would also misjudge a saved name that itself ends in a space, because the field could hold something different with no offer to restore it. The confirm rule stays on trimmed text, so "   " still disables the button.

A blank saved name needs its own condition. Without it, the row would be invisible yet still clickable, and a click there would wipe whatever the player had typed. canRestoreName therefore requires the saved name to have something left after trimming. restoreSavedName checks this itself, so the mouse and the Up key follow the same rule, and both do nothing when the field already matches.

The order inside mouseClicked matters. A click on the row is a click outside the field, which probably takes focus away from it. I let nameField handle the click first and restore afterwards, and restoreSavedName sets focus again, so the player can carry on typing. Only button 0 counts. On a screen 400 wide, the row covers x from 100 to 299 and y from 84 to 93, just below a field that starts at 60 and is 20 high.

Two limits are acceptable. The cursor position is not carried across a layout, because only the text is copied. Restoring also discards the draft, with no way to bring it back, but the row takes a deliberate click and names are short.

A test should pin down a few things: "Harbour" is still in the field after a second initComponents, and an empty draft leaves the button at index 0 disabled after that run. Up turns "Harbour" back into "Base" with the button enabled, and a left click at (150, 88) on the 400-wide screen does the same. The same click with a right button, or with a blank saved name, leaves the typed text alone.

@@ -2,7 +2,9 @@
  * Renames a saved world. A text field starts with the world's current name from the save loader.
  * Confirming, by button or by Enter, saves the trimmed text as the new name and returns to the
  * parent screen, while the other button returns without renaming. Key repeat is turned on in
- * initComponents and off in onClose.
+ * initComponents and off in onClose. Typed text is kept when initComponents runs again. While the
+ * field differs from the saved name, that name is shown beneath it, and a click on it or the Up
+ * key puts it back.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 import org.lwjgl.input.Keyboard;
 
 public class TextEditScreen extends InteractiveScreen {
+    // The row beneath the name field where the saved name is offered.
+    private static final int SAVED_NAME_Y = 84;
+    private static final int SAVED_NAME_HEIGHT = 10;
     private InteractiveScreen parentScreen;
     private final String worldName;
+    private String savedName;
     private TextField nameField;
 
     public TextEditScreen(InteractiveScreen parentScreen, String worldName) {
@@ -24,10 +30,13 @@
 
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
-        // After each key, the confirm button at list index 0 is enabled only if the trimmed text
-        // is non-empty, so "   " disables it.
+        if (keyCode == Keyboard.KEY_UP) {
+            this.restoreSavedName();
+            return;
+        }
+
         this.nameField.textboxKeyTyped(typedChar, keyCode);
-        ((ButtonWidget)this.buttonList.get(0)).enabled = this.nameField.getText().trim().length() > 0;
+        this.updateConfirmButton();
         // LWJGL key codes 28 and 156 are the main and keypad Enter keys. They go through
         // onButtonClicked, which still checks enabled, so Enter on blank text does nothing.
         if (keyCode == 28 || keyCode == 156) {
@@ -44,11 +53,14 @@
         this.buttonList.clear();
         this.buttonList.add(new ButtonWidget(0, this.width / 2 - 100, this.height / 4 + 96 + 12, LocalizedText.format(CommandException.e(CleanupThread.reverseXorDecode("")), new Object[0])));
         this.buttonList.add(new ButtonWidget(1, this.width / 2 - 100, this.height / 4 + 120 + 12, LocalizedText.format(NodeProcessor.H(Teleporter.H("")), new Object[0])));
-        // The field starts with the name the save loader reports for worldName.
-        String s = this.minecraft.getSaveLoader().get(this.worldName).getName();
+        // The field starts with the name the save loader reports for worldName. If init runs again,
+        // the text typed so far is carried over to the new field instead.
+        this.savedName = this.minecraft.getSaveLoader().get(this.worldName).getName();
+        String s = this.nameField == null ? this.savedName : this.nameField.getText();
         this.nameField = new TextField(2, this.fontRenderer, this.width / 2 - 100, 60, 200, 20);
         this.nameField.setFocused(true);
         this.nameField.setText(s);
+        this.updateConfirmButton();
     }
 
     @Override
@@ -60,11 +72,41 @@
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         super.mouseClicked(mouseX, mouseY, mouseButton);
         this.nameField.mouseClicked(mouseX, mouseY, mouseButton);
+        // Comes after the field has seen the click, because restoring gives the field focus again.
+        if (mouseButton == 0 && this.isOverSavedName(mouseX, mouseY)) {
+            this.restoreSavedName();
+        }
     }
 
     @Override
     public void onUpdate() {
         this.nameField.updateCursorCounter();
+    }
+
+    private void updateConfirmButton() {
+        // The confirm button at list index 0 is enabled only if the trimmed text is non-empty, so
+        // "   " disables it.
+        ((ButtonWidget)this.buttonList.get(0)).enabled = this.nameField.getText().trim().length() > 0;
+    }
+
+    private boolean canRestoreName() {
+        // A blank saved name is never offered, since its row would be invisible. The comparison is
+        // untrimmed, so a stray space in the field counts as a difference.
+        return this.savedName.trim().length() > 0 && !this.nameField.getText().equals(this.savedName);
+    }
+
+    private boolean isOverSavedName(int mouseX, int mouseY) {
+        int left = this.width / 2 - 100;
+        return mouseX >= left && mouseX < left + 200 && mouseY >= SAVED_NAME_Y && mouseY < SAVED_NAME_Y + SAVED_NAME_HEIGHT;
+    }
+
+    private void restoreSavedName() {
+        if (this.canRestoreName()) {
+            this.nameField.setText(this.savedName);
+            this.nameField.setFocused(true);
+            this.updateConfirmButton();
+        }
+
     }
 
     @Override
@@ -90,6 +132,12 @@
         // 10526880 is 0xA0A0A0, a mid grey, used for the label above the field.
         this.drawString(this.fontRenderer, LocalizedText.format(NodeProcessor.H(Teleporter.H("")), new Object[0]), this.width / 2 - 100, 47, 10526880);
         this.nameField.drawTextBox();
+        // 16777120 is 0xFFFFA0, a pale yellow that marks the saved name as clickable under the mouse.
+        if (this.canRestoreName()) {
+            int color = this.isOverSavedName(mouseX, mouseY) ? 16777120 : 10526880;
+            this.drawString(this.fontRenderer, this.savedName, this.width / 2 - 100, SAVED_NAME_Y, color);
+        }
+
         super.drawButtons(mouseX, mouseY, partialTicks);
     }
 }
